Image uploads currently build the whole request body in memory before anything is sent. HttpURLConnection has no declared length, so it buffers the file, and a large photo costs its full size in memory. The screens that upload photos also get no sign of progress until the request finishes. Uploads should stream the file to the server as it is read, and a caller should be able to follow how much of the file has gone out. Existing calls should keep their signature, their request format and their result. The one exception is a server that answers with a redirect or an authentication challenge.

Today postImage opens the connection and sets doOutput, the POST method and a multipart content type. It then writes a single part: the boundary line, a Content-Disposition naming the field file with the file's name, a fixed image/jpeg content type, the file bytes copied in 8192-byte reads, a CRLF and the closing boundary. Nothing tells the connection how long that body will be. Without a fixed-length or chunked streaming mode, HttpURLConnection has to collect everything written to the output stream before it can send a Content-Length. So the whole file ends up in memory before the first byte reaches the network. For the photo screens that call postImage in a loop over selected paths, that means a full copy of each picture on the heap at once, and the time spent in the copy loop says nothing about network progress.

The length of this body is completely predictable. The part header depends only on BOUNDARY and the file name. The trailer is a fixed string. The file has a length on disk. So I can compute the total before connecting and call setFixedLengthStreamingMode with it. The connection then sends the same Content-Length header it would have computed, and the bytes on the wire do not change. The server sees an identical request, but the body leaves the device as it is written. I prefer this over chunked streaming. Chunked mode would drop the Content-Length header and change what the upload servers receive, and some servers handle chunked multipart badly. I have no reason to believe these ones handle it at all.

To compute the length, I need the header bytes before writing them. I will move the header construction into a small private helper that returns the encoded bytes. The comment about the filename coming from the path and the content type always being image/jpeg moves with it, since that is where it stays true. The trailer is built once as a byte array in the method. The total is head.length plus file.length() plus tail.length.

The int-versus-long overload of setFixedLengthStreamingMode is a constraint. The long form is newer than the int form, and I do not want this helper to depend on a recent platform level. A body over Integer.MAX_VALUE cannot be declared through the int form, so in that case the method returns "timeout" before connecting. No photo the app handles comes anywhere near two gigabytes, and "timeout" is already the single failure answer the helper returns.

The copy loop changes too. The old loop reads until read returns zero or less, whatever the file holds by then. With a declared length, writing more than declared makes the stream throw, and writing less fails the request. So the new loop copies at most the declared fileLength, capping each read at the remaining count. If the file grows while uploading, the extra bytes are simply not sent. If it shrinks, the loop stops at end of file and the body comes up short. The connection should then refuse to finish it, and that exception ends as "timeout" through the existing catch. That is a reasonable result for a file that changed under us.

For progress, I add a public nested listener interface with one method that receives the bytes sent so far and the file total, both as long. Callers must name this type to use it. A new four-argument postImage takes the listener. The existing three-argument postImage keeps its signature and delegates with a null listener, so every current call site compiles unchanged and gets the same string back. The listener runs on whatever thread called postImage, which for these tasks is a worker thread. A caller that wants to update a view has to post to the main thread itself, and the interface comment says which thread it is called on. The progress counts cover the file bytes only, not the part header or trailer, because that is the number a user would expect to see as a percentage.

Since the listener is caller code, anything it throws propagates into the try and becomes "timeout". That matches how the helper treats every other failure, and I see no reason to shield callers from their own exceptions.

Ordering also changes. I open the FileInputStream before opening the connection, and also before file.length() is trusted. A missing or unreadable path then fails with FileNotFoundException without a request ever being started. Previously the request was opened, the output stream obtained and the header written before the file was touched. Either way the caller sees "timeout", so the result is the same, but no half-sent request is left behind. Because the stream now lives across the early return and the connection setup, it is closed in a finally block, with its own close exception ignored. That also fixes the old leak where a write failure mid-copy left the FileInputStream open.

Take a file a.jpg of 20000 bytes. The header is "--" plus the 18-character boundary, a CRLF, the Content-Disposition line with filename "a.jpg", a CRLF, "Content-Type: image/jpeg" and two CRLFs, which is 113 bytes. The trailer is CRLF, "--", the boundary, "--" and CRLF, which is 26 bytes. Under the present lines, all 20139 bytes accumulate in the connection's buffer and go out only when read asks for the response code. Under the new lines, the connection is told 20139 up front. The file goes out in reads of 8192, 8192 and 3616 bytes, and the listener hears 8192, 16384 and then 20000 against a total of 20000. Then the trailer follows and read runs exactly as before.

For an empty file, fileLength is 0. The loop does not run, no progress is reported, and the body is the 113-plus-26 bytes of header and trailer, just as the old code produced. A file that does not exist now fails at the FileInputStream before any connection is made and returns "timeout", as it did before.

One behavioural difference a caller could notice is unavoidable in streaming mode. The connection cannot replay a body it has already sent. If an upload server answered with a redirect or an authentication challenge, the connection probably raises an exception or reports a non-200 status, and the result would be "timeout". Before, the buffered body could in principle be resent. The upload endpoints are probably plain POST targets that answer directly, so I accept this and state it in the task.

The file header comment gains a sentence saying image uploads declare their length and stream the file with optional progress. Its description of open, the body, read and the "timeout" rule stays accurate. The read method is untouched, so the 200-only rule, the UTF-8 decoding and the disconnect in its finally block all stay as they are.

A test against a local HTTP server that echoes what it receives should pin down several things. The Content-Length header must equal header plus file plus trailer. The received body must be byte-for-byte what the old code sent for the same file. The listener must see strictly increasing counts ending at the file length. A zero-byte file must still upload with no callback. A nonexistent path must return "timeout" with no request reaching the server. The three-argument overload must return the same response string as the listener form given null.

@@ -2,7 +2,8 @@
  * Makes JSON POST, GET and multipart image upload requests over HttpURLConnection. Each request
  * goes through open, which sets timeouts, then writes any body, then read, which checks the
  * status, decodes a UTF-8 body and disconnects. Any exception on the way, and any status other
- * than 200, becomes "timeout".
+ * than 200, becomes "timeout". Image uploads declare their full length before writing, so the file
+ * is streamed to the server instead of being held in memory, and can report progress as it goes.
  */
 package com.renrotro.mengyue.utils;
 
@@ -31,6 +32,13 @@
      * Written as "--" plus this value before the file part, and with a trailing "--" after it.
      */
     private static final String BOUNDARY = "----mengyue-upload";
+
+    /**
+     * 接收图片上传进度：在调用 postImage 的线程上回调，sent 为已写出的文件字节数，total 为文件总字节数
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 
     public static String postHttp(Context context, String url, String json) {
         try {
@@ -61,31 +69,63 @@
      * 以 multipart/form-data 上传图片文件，字段名 file
      */
     public static String postImage(Context context, String server, String path) {
+        return postImage(context, server, path, null);
+    }
+
+    /**
+     * 同上，并在写出文件内容时通过 listener 报告进度；listener 可为 null
+     */
+    public static String postImage(Context context, String server, String path, UploadListener listener) {
+        InputStream in = null;
         try {
             File file = new File(path);
+            // Opened before connecting, so a missing or unreadable file fails without a request.
+            in = new FileInputStream(file);
+            long fileLength = file.length();
+            byte[] head = partHeader(file);
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long total = head.length + fileLength + tail.length;
+            // Only the int form of setFixedLengthStreamingMode exists on older platforms.
+            if (total > Integer.MAX_VALUE) {
+                return "timeout";
+            }
             HttpURLConnection conn = open(server);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With the whole length declared, the body goes out as it is written instead of being
+            // buffered in memory until the response is requested.
+            conn.setFixedLengthStreamingMode((int) total);
             OutputStream out = conn.getOutputStream();
-            // A single part named file. The filename comes from the path, and the content type is
-            // always image/jpeg, whatever the file holds.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
+            out.write(head);
             byte[] buffer = new byte[8192];
-            // Copies until read returns 0 or -1. For a file with a non-empty buffer, that is end
-            // of file.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            long sent = 0;
+            // Copies at most fileLength bytes, the length already declared. A file that shrinks
+            // meanwhile leaves the body short, and the connection fails it, ending as "timeout".
+            while (sent < fileLength) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+                if (n <= 0) {
+                    break;
+                }
                 out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(sent, fileLength);
+                }
             }
-            in.close();
-            // The CRLF ends the file bytes before the closing boundary.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            // The CRLF at the start of tail ends the file bytes before the closing boundary.
+            out.write(tail);
             out.close();
             return read(conn);
         } catch (Exception e) {
             return "timeout";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -94,6 +134,15 @@
         // A missing ConnectivityManager or no active network gives false.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The opening boundary and headers of the single part named file. The filename comes from the
+     * path, and the content type is always image/jpeg, whatever the file holds.
+     */
+    private static byte[] partHeader(File file) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
     }
 
     private static HttpURLConnection open(String url) throws Exception {
